When this server's block assets are refused as a bundle, the log gives only the reason, so an operator cannot tell which mods take up the room. Name the biggest namespaces and their sizes in the log as well, leaving the refusal itself as it is.

When `refuse` returns a reason, `bundle` logs one line with that reason and hands back a `RefusedBundle`. The reason speaks for the bundle as a whole, so an operator who wants to get under the limit has to open jars and add up sizes by hand. The pass that has just finished already keeps a byte total per namespace in `scan.bytes`, so the answer is at hand at the moment of refusal.

I want a second log line after the existing one, built from those totals. Putting the names into the refusal text would be shorter, but that string goes into `RefusedBundle` and probably travels to whoever asked for the bundle, so I leave it and the first log line alone. I also prefer `scan.bytes` to `reported`: as far as I know the reported list holds only namespaces with blockstates, while one with nothing but textures still weighs on the bundle. That is worth confirming in a test.

Take three requested namespaces: alpha with 41943040 bytes, beta with 31457280 and gamma with 2097152. If they are refused, the log today holds the reason and no names. Afterwards it also says that the largest namespaces are alpha (40 MiB), beta (30 MiB), gamma (2 MiB). With seven namespaces it names five and ends with "and 2 more", which keeps the line short on a server with hundreds of mods.

The totals sit in a map with no useful order, so I sort by size and then by name, and equal sizes come out the same way each run. Sizes go through `mib`, which rounds to the nearest, so a namespace under half a mebibyte shows as 0 MiB; that can happen when the refusal is about something other than size, and I accept it. A test should pin the order, the tie on names, the cut at five with its remainder, exactly five giving no remainder, and the refusal text staying the same.

@@ -64,6 +64,8 @@
 		val refusal = refuse(reported, scan.files)
 		if (refusal != null) {
 			logger("fenvevo: not sending this server's block assets: $refusal")
+			// Only logged, so the refusal itself stays short.
+			logger("fenvevo: the largest namespaces among them are ${largest(scan.bytes)}")
 			return RefusedBundle(refusal, reported, digest)
 		}
 
@@ -340,6 +342,19 @@
 
 	/** Bytes as mebibytes, rounded to the nearest. */
 	private fun mib(bytes: Long): String = "${(bytes + 524288L) shr 20} MiB"
+
+	/**
+	 * The namespaces that take the most room, largest first and equal ones by name, each with its size;
+	 * those past the first [LARGEST_NAMED] are only counted.
+	 */
+	private fun largest(bytes: Map<String, Long>): String {
+		val ranked =
+			bytes.entries.sortedWith(compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key })
+		val named = ranked.take(LARGEST_NAMED).joinToString { "${it.key} (${mib(it.value)})" }
+		val others = ranked.size - LARGEST_NAMED
+
+		return if (others > 0) "$named and $others more" else named
+	}
 
 	/**
 	 * The bundle: the header, then each file's record and body, pulled a read at a time. One jar is held
@@ -538,6 +553,7 @@
 		const val MAX_FILE_BYTES = 1048576L
 		const val MAX_BUNDLE_BYTES = 67108864L
 		private const val MAX_NAME_BYTES = 65535
+		private const val LARGEST_NAMED = 5
 
 		private val BY_NAMESPACE_THEN_PATH = Comparator<Selected> { a, b ->
 			val byNamespace = a.namespace.compareTo(b.namespace)
